When a Sirenhead triggers this sequence, the final scream is played with `@a` at volume 2000. That reaches every player on the server, including players in other dimensions who are nowhere near the event.

By default the scream should only reach players in the dimension where it happens. Callers that really want a server-wide scream should still be able to ask for it explicitly.

At the end of execute the procedure builds a CommandSourceStack at (x, y, z) with permission level 4. It runs "playsound sirenhead_legacy:s master @a ~ ~ ~ 2000 1" from it. The `@a` selector has no filter, so it picks every player the server knows about, not only those in `_level`. Vanilla playsound checks distance against the player's own coordinates and does not check the level, as far as I know. A player in another dimension who happens to stand within the sound's reach of the same numbers hears a scream from a world they are not in. The only caller is the Sirenhead's tick procedure, which calls execute(world, x, y, z). Every Sirenhead event therefore currently behaves this way.

I want the dimension-limited behaviour to be the default, with a way to opt back into the old one.

The four-argument execute keeps its signature and delegates to a new five-argument execute with allDimensions set to false. The body moves unchanged into the five-argument method, and only the command string depends on the flag. Adding a distance option to a selector makes the command engine take players from the source's level only. The source level here is `_level`, so `@a[distance=..N]` is enough to keep the sound in one dimension.

I considered looping over the level's players in Java instead. That would mean calling methods this file does not use yet and rebuilding what playsound already does. The selector approach keeps the existing command path.

The distance limit should not shrink what same-dimension players hear today. Playsound, as I recall it, lets a sound above volume 1 carry 16 blocks per unit of volume. I therefore pull the volume into SCREAM_VOLUME (2000) and derive SCREAM_RANGE as SCREAM_VOLUME * 16, which is 32000. A player in the same level beyond that range would not have heard the sound anyway, so the filter only excludes players in other dimensions. If that vanilla reach rule turns out to differ, only the derived constant needs to change.

Two examples show the difference. With allDimensions false, the default path, the command becomes "playsound sirenhead_legacy:s master @a[distance=..32000] ~ ~ ~ 2000 1". With allDimensions true it is "playsound sirenhead_legacy:s master @a ~ ~ ~ 2000 1", exactly the string run today.

The fhsh and s2 sounds, the GRASS and GRASS_2 spawns and the queued chain do not depend on the flag and keep their order. The file header says the command is aimed at every player, and the comment above the command says the same. Both need to describe the new default and the opt-in.

A test should check two things. A player in another dimension no longer receives the scream through the four-argument execute. A player in the same dimension, well inside 32000 blocks, still does. Passing true should reproduce today's server-wide reach.

@@ -1,7 +1,8 @@
 /*
  * Starts a timed sequence around (x, y, z). In the same call it spawns one GRASS at a random point
  * above, queues a chain of eight nested tasks and spawns one GRASS_2 straight above. It then plays
- * two sounds and runs a playsound command aimed at every player. Each queued task adds one more
+ * two sounds and runs a playsound command aimed at the players in this dimension, or at every
+ * player on the server when the caller asks for it. Each queued task adds one more
  * randomly placed GRASS. Every lambda captures the world and coordinates from this call, so all
  * later spawns centre on the same point. The chain is queued even when world is not a ServerLevel,
  * but in that case its tasks spawn nothing.
@@ -29,11 +30,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GradstcProcedure {
+	// playsound lets a sound above volume 1 carry 16 blocks per unit of volume, so SCREAM_VOLUME
+	// reaches SCREAM_RANGE blocks. Limiting the selector to that distance therefore keeps what
+	// players in the same dimension hear and only drops players in other dimensions.
+	private static final int SCREAM_VOLUME = 2000;
+	private static final int SCREAM_RANGE = SCREAM_VOLUME * 16;
+
+	/**
+	 * Runs the sequence with the final scream limited to players in the dimension of world.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
 	/**
 	 * Every GRASS spawn in this method uses x±30, y+30 to y+50 and z±30. For example, draws of 5,
-	 * 40 and -30 give the block position (x+5, y+40, z-30).
+	 * 40 and -30 give the block position (x+5, y+40, z-30). When allDimensions is true the final
+	 * scream reaches every player on the server, otherwise only players in the dimension of world.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean allDimensions) {
 		if (world instanceof ServerLevel _level) {
 			// This is the first GRASS, spawned at once. Its yaw is then set to a random value from
 			// 0 up to 360 taken from world.m_213780_().
@@ -150,10 +165,11 @@
 			}
 		}
 		// The command runs from a CommandSourceStack placed at (x, y, z) with permission level 4.
-		// The ~ ~ ~ in the command therefore resolves to the centre point. Volume 2000 and pitch 1
-		// are passed to playsound, which targets every player through @a.
+		// The ~ ~ ~ in the command therefore resolves to the centre point. Volume SCREAM_VOLUME and
+		// pitch 1 are passed to playsound. With allDimensions it targets every player through @a.
+		// Otherwise the distance option limits @a to players of _level within SCREAM_RANGE.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"playsound sirenhead_legacy:s master @a ~ ~ ~ 2000 1");
+					"playsound sirenhead_legacy:s master " + (allDimensions ? "@a" : "@a[distance=.." + SCREAM_RANGE + "]") + " ~ ~ ~ " + SCREAM_VOLUME + " 1");
 	}
 }
